The payload 1 countdown refresh resets the task button's text even when the label has not changed, which can cause needless layout work while the list is on screen. Full rebinds also pay for a binding they never use. Make both cheaper. The countdown refresh should also never show a "0s" label.

Payload 1 is probably sent on a timer, so this branch of `onBindViewHolder` is the part of the row code that runs most often. Today it always assigns `binding.tvGetTask.text`, whatever the button already shows. `TextView` does not treat an equal string as a no-op: depending on the view's size settings, it can rebuild its text layout and request a new layout pass. Separately, `DataBindingUtil.bind` runs before the `payloads.isEmpty()` check, so a full bind looks up a binding that this method then ignores. `convert` probably does the same lookup itself.

I work out the label first and assign it only when it differs from the current text. Comparing with the view's own text is safer than remembering the last label in the adapter, because holders are recycled and a full bind can change the button in between. I leave `isEnabled` and `setTextSize` unconditional, since `TextView` already ignores equal values for those. Leaving the loop after the first payload 1 would also avoid repeated work, but it would skip the `Int` cast on later payloads, so I keep the loop. A second payload 1 in the same list then usually finds an equal label.

Take a completed item whose `btnname_com` is "Done" and whose button already reads "Done". The present lines assign "Done" again on every refresh, while the new lines assign nothing. With `next_timestamp` 1000 and the clock at 970, both give "30s后继续" at 11sp. The present code reads the clock twice, though: if the first read gives 999 and the second gives 1000, it shows "0s后继续". A single read gives "1s后继续" or the normal label.

The binding lookup moves into the payload branch. As a result, a row without a binding now reaches the base full bind instead of returning early. A test should check that an unchanged label causes no text assignment, that a changed second does, and that expiry restores the enabled state and 15sp.

@@ -103,11 +103,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val binding = DataBindingUtil.bind<ItemWelfareContentBinding>(holder.itemView) ?: return
         if (payloads.isEmpty()) {
             // With no payloads this delegates to the base full bind, which ends in convert.
             onBindViewHolder(holder, position)
         } else {
+            val binding = DataBindingUtil.bind<ItemWelfareContentBinding>(holder.itemView) ?: return
             for (payload in payloads) {
                 // Every payload must be an Int, because the cast throws on any other type.
                 val p = payload as Int
@@ -116,15 +116,15 @@
                 // It does not check the item's id, so it applies to whatever row it is sent to.
                 if (p == 1) {
                     //刷新看视频
-                    if (item.next_timestamp > System.currentTimeMillis() / 1000 && item.is_complate != 1) {
-                        binding.tvGetTask.isEnabled = false
-                        val temp = item.next_timestamp - System.currentTimeMillis() / 1000
-                        binding.tvGetTask.text = "${temp}s后继续"
-                        binding.tvGetTask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                    } else {
-                        binding.tvGetTask.isEnabled = true
-                        binding.tvGetTask.text = if (item.is_complate == 1) item.btnname_com else item.btnname
-                        binding.tvGetTask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                    val temp = item.next_timestamp - System.currentTimeMillis() / 1000
+                    val counting = temp > 0 && item.is_complate != 1
+                    binding.tvGetTask.isEnabled = !counting
+                    binding.tvGetTask.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (counting) 11f else 15f)
+                    val label = if (counting) "${temp}s后继续"
+                        else if (item.is_complate == 1) item.btnname_com else item.btnname
+                    // Setting equal text can still trigger a layout pass, so it is skipped.
+                    if (binding.tvGetTask.text.toString() != label) {
+                        binding.tvGetTask.text = label
                     }
                 }
             }
